Device class code lists are only handled properly when they are tidy. A code with whitespace around it, as in "60611, 60000", is treated as unknown and its product type disappears from the result. The promise that IPC comes ahead of HUB and INFRARED_HUB also fails when another type sits between them: "60611,60002,60000" still starts with HUB. Whitespace around a code should not matter, whether a list or a single code is looked up, and every IPC should precede every hub. Other types keep their relative order, and unknown codes are still dropped.

There are two weaknesses here, and both show up when a class code list is slightly irregular. One is in how a single code is recognised, the other in how the resolved types are ordered. They belong together because the result of handleDeviceProductCodeArg is only trustworthy if both hold: the right types have to be in the list, and IPC has to come ahead of the hubs.

The first cause is in getProductType. It compares the raw argument with each constant's code through equalsIgnoreCase, and that ignores letter case but not whitespace. The comment above it says so outright: space-padded input matches nothing and yields null. For a value that comes out of a comma-separated string this is a harsh rule, because a space after a comma is a very ordinary thing to find there.

The consequence is silent. With "60611, 60000" the second part is " 60000", which resolves to null, and null results are dropped. The list then holds HUB alone, so a device that declares itself an IPC as well loses that type without any sign. With "60000, 60611" the loss goes the other way and only IPC remains. The fallback to a single IPC does not help in the first case, since the list is not empty.

The second cause is the comparator given to Collections.sort. It returns -1 or 1 only when one side is IPC and the other is HUB or INFRARED_HUB, and 0 for every other pair. That reads like a harmless partial rule, but a comparator has to describe a consistent ordering. Here DVR ties with HUB and also ties with IPC, while IPC and HUB do not tie with each other. A sort is entitled to rely on ties being consistent, so it may never compare the pair that matters.

Take "60611,60002,60000", which resolves to HUB, DVR, IPC. The sort looks at neighbours: DVR against HUB scores 0, and IPC against DVR scores 0. Nothing looks out of order, so the list comes back as HUB, DVR, IPC, with the hub still first. When HUB and IPC are adjacent, as in "60611,60000", the pair is compared directly and swapped, and that explains why the rule appears to work in the simple case.

For the whitespace I want the trimming inside getProductType, not in the code that splits the list. Several callers pass a class_code straight to getProductType without going through the list method, and a padded single code deserves the same answer there. The list method already resolves each part through that lookup, so it gains the tolerance for free and the rule lives in one place.

Trimming needs a non-null string, while today a null argument simply fails every comparison and gives null. I keep that outcome with an explicit early return. Blank input becomes an empty string, which equals none of the codes, so it still yields null. String.trim also strips tabs and line breaks at the ends, which suits this purpose. It leaves whitespace inside a code alone, so "60 000" stays unknown, and I think that is right.

For the ordering, one tempting repair is to give the comparator a rank, with IPC lowest, hubs highest and everything else in the middle. That would be consistent, but it would reorder far more than the rule asks for. A list of DVR then IPC, with no hub in it, would become IPC then DVR, and a hub followed by a DVR would be turned around as well. Callers that probably look at the first entry would get different answers for lists that are fine today.

So I drop the sort and do the one move that the rule describes. A single pass remembers where the first hub stands, and each IPC found after that point is taken out and put back directly before the hub. The remembered position then advances by one, because the hub has shifted right. Types other than IPC are never moved themselves, so their order relative to each other is preserved.

Moving elements while walking a list by index deserves a careful look. Removing at the current index and inserting at a lower one leaves the size unchanged, and only elements already visited shift into the gap, so nothing is skipped or visited twice. Several IPC entries after a hub land one after another in their original sequence, and duplicates survive. A list without a hub never reaches the moving branch and passes through untouched.

Running the first example through the new pass, the hub is found at index 0, DVR at index 1 is left alone, and IPC at index 2 is reinserted at index 0. The outcome is IPC, HUB, DVR. The padded example "60611, 60000" now resolves to HUB and IPC and then becomes IPC, HUB. For "60611,60000" the result is IPC, HUB, exactly as it is at present.

Placing IPC immediately before the first hub, and not at the very front, is deliberate. For DVR, HUB, IPC the present comparator gives DVR, IPC, HUB, and the new pass gives the same. An IPC that already precedes every hub stays where it is. What callers will notice is therefore confined to padded codes that now resolve and to IPC entries that were stuck behind a hub.

Asking whether a type is a hub involves two constants, so I give that question its own small private method on the enum instead of repeating the pair of comparisons. Collections and Comparator have no further use once the sort is gone, so their imports go too. The surrounding catch stays as it is. The comments need attention as well: the one that says padded input yields null becomes false, and so does the one that speaks of the sort swapping two entries.

Tests should pin both halves. For lookup: " 60611" and "60611 " give HUB, while null, blank and "99999" give null. For lists: "60611, 60000" gives IPC, HUB; "60611,60002,60000" gives IPC, HUB, DVR; the same shape with 60620 in front puts IPC ahead of INFRARED_HUB. I would also fix the cases that must not move, namely "60002,60000" staying DVR, IPC, and a blank string giving a single IPC. A list with two IPC entries behind a hub covers the advancing position.

@@ -1,7 +1,8 @@
 /*
  * Device product categories, each keyed by a numeric string code. handleDeviceProductCodeArg turns
- * a comma-separated list of codes into constants, using getProductType for each part. It drops
- * codes that resolve to null and moves IPC ahead of HUB and INFRARED_HUB. If nothing resolves, the
+ * a comma-separated list of codes into constants, using getProductType for each part. Whitespace
+ * around a code is ignored. It drops codes that resolve to null and moves every IPC ahead of the
+ * first HUB or INFRARED_HUB, whatever types stand between them. If nothing resolves, the
  * list falls back to a single IPC, so callers always receive at least one entry. Some constants
  * share a code, and lookup resolves such a code only to the constant tested in getProductType's
  * chain.
@@ -11,8 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public enum ProductType {
@@ -97,15 +96,30 @@
     return type;
   }
 
+  /**
+   * Tells whether this type is one of the hubs that an IPC has to precede in a list of product
+   * types.
+   */
+  private boolean isHub() {
+    return this == HUB || this == INFRARED_HUB;
+  }
+
 
   /**
    * Walks a long conditional chain and returns the first constant whose code equals the input
-   * ignoring case. The codes are digits, so in practice this is an exact match. Null or
-   * space-padded input matches nothing and yields null. BODY_SENSING and NAS_DEV never appear in
-   * the chain. Their shared codes resolve to HUMAN_BODY_SENSER and SMART_LOCK respectively,
-   * because those two constants are tested.
+   * ignoring case. The codes are digits, so in practice this is an exact match. Whitespace around
+   * the input is removed first, so " 60611" and "60611" both give HUB. Null, blank or unknown
+   * input yields null.
+   *
+   * BODY_SENSING and NAS_DEV never appear in the chain. Their shared codes resolve to
+   * HUMAN_BODY_SENSER and SMART_LOCK respectively, because those two constants are tested.
    */
   public static ProductType getProductType(String type){
+    if (type == null) {
+      return null;
+    }
+    // A part taken from "60000, 60611" still carries its space, and no code contains one.
+    type = type.trim();
     return IPC.type.equalsIgnoreCase( type) ? IPC :DVR.type.equalsIgnoreCase( type) ? DVR : NVR.type
         .equalsIgnoreCase(type) ? NVR:
         DV.type.equalsIgnoreCase(type) ? DV :DOORBELL.type.equalsIgnoreCase(type) ? DOORBELL :AIR_CONDITION.type.equalsIgnoreCase(type)?AIR_CONDITION:
@@ -125,9 +139,10 @@
   }
 
   /**
-   * Returns a new list that keeps duplicates. Example: "60611,60000,99999" maps to HUB and IPC,
-   * and 99999 is dropped. The sort then swaps the two, giving IPC, HUB. Empty or null input gives
-   * IPC alone.
+   * Returns a new list that keeps duplicates. Whitespace around the commas makes no difference.
+   * Example: "60611, 60000,99999" maps to HUB and IPC, and 99999 is dropped. IPC then moves ahead
+   * of HUB, giving IPC, HUB. A type between the two does not hold IPC back: "60611,60002,60000"
+   * gives IPC, HUB, DVR. Empty, blank or null input gives IPC alone.
    */
   public static List<ProductType> handleDeviceProductCodeArg(String classCode) {
     List<ProductType> productTypeList = new ArrayList<>();
@@ -141,21 +156,7 @@
           }
         }
       }
-      // Collections.sort is stable, so pairs the comparator scores as 0 keep their input order.
-      // Only IPC against HUB, and IPC against INFRARED_HUB, are ever reordered.
-      Collections.sort(productTypeList, new Comparator<ProductType>() {
-        @Override
-        public int compare(ProductType lhs, ProductType rhs) {
-          if( (lhs == ProductType.IPC && rhs == ProductType.HUB) ||
-              (lhs == ProductType.IPC && rhs == ProductType.INFRARED_HUB)){
-            return -1;
-          }else if((lhs == ProductType.HUB && rhs == ProductType.IPC) ||
-              (lhs ==  ProductType.INFRARED_HUB && rhs == ProductType.IPC)){
-            return 1;
-          }
-          return 0;
-        }
-      });
+      moveIpcAheadOfHubs(productTypeList);
     } catch (Exception e) {
     }
     // Runs after the try block. So null input, empty input, input that is all unknown codes, or an
@@ -165,4 +166,30 @@
     }
     return productTypeList;
   }
+
+  /**
+   * Moves each IPC that stands behind a hub to the place directly before the first hub. All other
+   * types keep their order among themselves, and an IPC already ahead of every hub stays put.
+   *
+   * This is not a sort on purpose. "IPC before hub, everything else equal" is no consistent
+   * ordering: DVR would tie with both IPC and HUB, and a sort could then leave HUB, DVR, IPC as it
+   * is.
+   */
+  private static void moveIpcAheadOfHubs(List<ProductType> productTypeList) {
+    int firstHub = -1;
+    for (int i = 0; i < productTypeList.size(); i++) {
+      ProductType productType = productTypeList.get(i);
+      if (firstHub < 0) {
+        if (productType.isHub()) {
+          firstHub = i;
+        }
+      } else if (productType == IPC) {
+        // Only entries already visited shift, so the loop neither skips nor repeats one.
+        productTypeList.remove(i);
+        productTypeList.add(firstHub, productType);
+        // The hub is now one place further back.
+        firstHub++;
+      }
+    }
+  }
 }
